Hosts that embed the purchased-courses screen cannot turn off the "open push notifications" hint. It always appears whenever notifications are off and courses exist. Hosts should be able to opt out when creating the screen, and existing callers should see no change.

Today the push hint's visibility depends only on global and loaded-data state: `PaperApp.isShowOpenPushHint()`, whether `courseList` is non-empty, and `PushSettings.isNotificationEnabled()`. `showCourses` makes this decision after data loads, and the else branch of `onResume` repeats it. `newInstance()` builds an empty arguments `Bundle`, so the caller has no way to influence the hint. A host that shows this screen in a context where a notification prompt makes no sense gets the banner anyway.

I want a per-instance option carried in the fragment arguments, because that is what the existing factory already prepares for. I will add `newInstance(boolean showPushHint)`, which stores the flag. The no-argument `newInstance()` will delegate to it with `true`, so the activity's current `HaveBoughtContentFragment.newInstance()` call keeps its behaviour. A small private helper reads the flag back and defaults to allowed when arguments are missing. I considered writing to `PaperApp.setShowOpenPushHint(false)`, but that is the persisted "user closed the hint" preference. Reusing it would silently hide the hint on every other instance and survive restarts, which is wrong for a host-level choice.

The helper has to gate both places that can turn the hint on: the condition in `showCourses` and the one in the else branch of `onResume`. The first branch of `onResume` only runs when the layout is already visible, and with the option off it never becomes visible, so that branch needs no change. The comment in `showCourses` describing when the hint is offered must mention the new condition. A test should check that `newInstance(false)` never makes `openPushHintLayout` visible, after either data load or resume. It should also check that `newInstance()` behaves exactly as before.

As an example, suppose notifications are disabled, the global preference is on, and two courses are loaded. Today the layout becomes VISIBLE. With `newInstance()` it still becomes VISIBLE. With `newInstance(false)` it stays GONE, and a later `onResume` leaves it GONE.

@@ -60,11 +60,23 @@
         return createPresenter();
     }
 
+    private static final String ARG_SHOW_PUSH_HINT = "show_push_hint";
+
     public static HaveBoughtContentFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static HaveBoughtContentFragment newInstance(boolean showPushHint) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUSH_HINT, showPushHint);
         HaveBoughtContentFragment fragment = new HaveBoughtContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isPushHintAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PUSH_HINT, true);
     }
 
     protected HaveBoughtPresenter createPresenter() {
@@ -81,9 +93,10 @@
             courseList = allCoursesData.getList();
         }
         super.onDataLoaded(info);
-        // The push hint is only offered while notifications are off and there are bought courses
+        // The push hint is only offered while notifications are off, there are bought courses
+        // and the host has not disabled it for this instance
         boolean showHint = false;
-        if (PaperApp.isShowOpenPushHint() && courseList != null && courseList.size() > 0) {
+        if (isPushHintAllowed() && PaperApp.isShowOpenPushHint() && courseList != null && courseList.size() > 0) {
             if (!PushSettings.isNotificationEnabled()) {
                 showHint = true;
             }
@@ -127,7 +140,7 @@
             }
         } else {
             boolean showHint = false;
-            if (PaperApp.isShowOpenPushHint() && courseList != null && courseList.size() > 0) {
+            if (isPushHintAllowed() && PaperApp.isShowOpenPushHint() && courseList != null && courseList.size() > 0) {
                 if (!PushSettings.isNotificationEnabled()) {
                     showHint = true;
                 }
